The Tools menu entries are not reliably taken out again. Stopping looks the "ToolsMenu" group up afresh, so if that lookup finds nothing, or finds another group than the one that was filled, the entries stay behind in the old menu. Starting a second time without a stop puts the same entries in on top of those already there, and one stop cannot clear both sets. Stopping should always clear the menu that was actually filled, and repeated starts should leave exactly one set of entries, so users never see stale or doubled tools items.

The class puts a fixed set of actions and dividers into a menu group on start and takes them out on stop. The two halves are meant to mirror each other: the actions live in fields so that stop removes the same instances. What does not mirror is the group. Both start and stop call getContext().getActionGroup("ToolsMenu") for themselves, and stop simply trusts that its answer is the group start worked on. Nothing in the class records where the entries really went.

That gives the first fault. Say start gets group A and fills it, and by the time stop runs the lookup returns null. The group != null test in stop then fails, no remove call is made, and A keeps all seven actions and its three separators. If the lookup returns a different group B instead, stop asks B to remove things it never held, and A is again left as it was. Whether the context can really answer differently between the two calls still has to be checked, but the removal should not hang on it, since a menu that is rebuilt or unregistered during shutdown would probably have just this effect.

The second fault is in start, which never asks whether an earlier start is still in force. The comment on stop says that removal is there so a later start does not add the entries a second time, and that holds only while every start is followed by a stop that succeeds. With two starts on A and a group that accepts a repeated action, A holds fourteen actions and six separators. One stop removes each action once and the separator three times, so a full set stays in the menu. If the group refuses a repeated action, the second start probably breaks off partway, leaving an extra divider behind. Neither result is acceptable.

Both faults come from the same missing fact, so I keep it: a field, filledGroup, refers to the group that currently holds the entries and is null when there is none. The removal moves into a private removeEntries that works on that field and clears it at the end. stop becomes a call to it, with no lookup of its own. start still does its lookup, and when it finds a group it calls removeEntries before anything is added.

A simple started flag is the obvious alternative, but it solves only half of this. It would stop the doubled entries, yet stop would still have to find the group by name and could still miss A. Having start return early when it has already run is also weaker: if the lookup now gives B, the user should get the entries in B, and an early return would leave them in A only. Clearing the old place and filling the new one handles the same group and a changed group in the same way.

With the new lines, start on A, then a null lookup, then stop gives an empty slate: filledGroup is A, the seven actions and three separators are removed from A, and the field goes back to null. Start on A twice gives one set, because the second call clears A before filling it again. Start on A followed by start on B clears A, fills B, and a later stop clears B.

The order inside start matters. I set filledGroup before the first entry goes in rather than after the last. If one of the additions throws, stop can then still clear whatever got in, which the present stop also manages because it does not ask whether start finished. Recording the group only on success would lose that. It does mean removeEntries may ask for actions or separators that are not in the group, but the present stop already makes such calls, for instance when it runs without a preceding start, so I am not leaning on anything new.

When start finds no group, it should leave everything alone, as it does today. So removeEntries sits inside the null check, and entries from an earlier start stay where they are with filledGroup still pointing at them, ready for stop. A stop without a start, or a second stop in a row, finds filledGroup null and does nothing. The opening comment claims that both methods do nothing when the group is missing; that stops being true for stop, so it has to be reworded. EditorPlugin keeps one loader in a field and calls start() and stop() on it without arguments, so it needs no change.

A test should use a context whose group lookup can be switched. It should pin down that stop empties A when the lookup has since turned to null or to B, that two starts on A leave each action once and three separators, that a start on B after one on A leaves A clean, and that items already in the group survive all of this. A start that fails halfway, followed by stop, deserves a case too.

@@ -2,7 +2,8 @@
  * Inserts the external tools, load/unload, update-model, select-in-model, select-in-diagram,
  * import and export actions at the top of the "ToolsMenu" group, divided by separators, and takes
  * them out again on stop. The actions are created once as fields, so stop removes the same
- * instances that start added. Both methods do nothing when the group is missing.
+ * instances that start added. start does nothing when the group is missing; stop clears the group
+ * that start filled, whatever a lookup by name would find by then.
  */
 package app.menu.tools;
 
@@ -19,6 +20,12 @@
 import app.dalvatro.ContextualTask;
 
 public class ToolsMenuLoader extends ContextualTask {
+  /**
+   * The group that holds the entries at present, or null when there is none. Removal goes by this
+   * reference, since a later lookup may find another group or none at all.
+   */
+  private DefaultActionGroup filledGroup;
+
   private ExternalToolsAction externalToolsAction = new ExternalToolsAction();
   private ToolsMenuItem toolsMenuItem = new ToolsMenuItem();
   private UpdateModelMenuAction modelAction14 = new UpdateModelMenuAction(true);
@@ -32,11 +39,18 @@
    */
   private Separator separator = new Separator();
 
+  /**
+   * Fills the group. Entries left from an earlier start that was not stopped are taken out first,
+   * so there is never more than one set of them.
+   */
   @Override
   public void start() {
     DefaultActionGroup group = getContext().getActionGroup("ToolsMenu");
 
     if (group != null) {
+      removeEntries();
+      // Set before the first entry goes in, so stop can also clear a start that failed halfway.
+      filledGroup = group;
 
       // With Anchor.FIRST, each call goes ahead of everything added before it, so entries are
       // added bottom-up. The menu ends up as: external tools, tools item, separator, update model,
@@ -63,24 +77,31 @@
   }
 
   /**
-   * Removes what start added, so a later start does not add the entries a second time.
+   * Removes what start added from the group it was added to. Does nothing when no group is filled.
    */
   @Override
   public void stop() {
-    DefaultActionGroup group = getContext().getActionGroup("ToolsMenu");
+    removeEntries();
+  }
 
-    if (group != null) {
-      group.remove(externalToolsAction);
-      group.remove(toolsMenuItem);
-      group.remove(modelAction14);
-      group.remove(modelAction5);
-      group.remove(modelAction6);
-      group.remove(modelAction2);
-      group.remove(modelAction1);
+  /**
+   * Takes all entries out of the filled group, if there is one, and forgets that group. Entries
+   * that a failed start never added are simply not found there.
+   */
+  private void removeEntries() {
+    if (filledGroup != null) {
+      filledGroup.remove(externalToolsAction);
+      filledGroup.remove(toolsMenuItem);
+      filledGroup.remove(modelAction14);
+      filledGroup.remove(modelAction5);
+      filledGroup.remove(modelAction6);
+      filledGroup.remove(modelAction2);
+      filledGroup.remove(modelAction1);
       // start adds the separator three times
       for (int i = 0; i < 3; i++) {
-        group.remove(separator);
+        filledGroup.remove(separator);
       }
+      filledGroup = null;
     }
   }
 }
